On the city picker, pressing the keyboard's search key only hides the keyboard. A user who types a city in full still has to wait for the results and tap the one row, and a query that matches nothing gets no answer at all.

The search key should act on the query straight away: hand back the city when exactly one matches, list the matches when there are several, and say so when there are none. Before the city list has loaded it should behave as it does now. A city record with no name, pinyin or jianpin value should not break the search.

The search key is wired up but does almost nothing. `onQueryTextSubmit` calls `mSearchView.clearFocus()` and returns true, so the keyboard closes, the event counts as handled, and the text in `s` is ignored. All filtering sits behind the subject fed by `onQueryTextChange`, which waits 500 milliseconds before it looks at the list. Someone who types a whole city name and presses the key has stated a clear choice, and the screen makes them wait and then tap a row.

The no-match case is worse, because nothing explains it. The filter gives an empty list and no line around it tells the user so. Pressing the key is the right moment for a message, since the user has finished typing. A message on every debounced query would nag people halfway through a word, so the typed path stays quiet.

The matching rule lives inside the anonymous `Func1` given to `map`, where the submit handler cannot reach it. I move it into `findCities` and let both paths call it. A second copy of the condition would be shorter today, but the key and the typed list could then drift apart and disagree about what matches. The rule itself stays: a case-sensitive prefix test on name, pinyin or jianpin, skipping the row whose `headerId` is -1. That skip matters more now, because a location row counted as the only match would be handed back without a tap.

Pushing the submitted text into the existing subject is the other obvious route, and I reject it. It would still wait out the debounce, and the subscriber on the far side only receives a list, with no way to tell a pressed key from ordinary typing. It could not know when returning a city or showing a message is welcome. Calling the filter directly from the handler keeps that decision where the intent is known. The cost is one pass over the loaded cities on the main thread, which is cheap string work for a list of that kind.

Running there does change what a bad record can do. The present condition calls `startsWith` directly on `c.name`, `c.pinyin` and `c.jianpin`, so a null in any of them that gets evaluated throws. In the typed path an exception in `map` travels down the stream as an error; in a listener callback it would take the app down. I therefore add `hasPrefix`, which treats a null field as no match. It serves the typed path too, where one incomplete record would otherwise end the subscription and with it every later typed search.

`findCities` keeps the distinction the old code already has between null and empty. Null means there is no adapter, or an empty one, so there is nothing to search; an empty list means the cities were searched and none fit. The submit handler leans on that: for null it closes the keyboard and stops, as today. Telling the user that no city matches while the list is still loading would be false.

For a single match the result has to be built exactly as it is for a tapped search row. The code after `searchAdapter.getItem(position)` already does that work from the `city` variable alone, so I turn it into `finishWithCity` and let the row handler call it with the city it looked up. The order types and their extras therefore stay as they are. Screens that start this one with `CODE_CITY_BACK` and check for `RESULT_OK` need no change, because a pressed key gives them the same kind of result as a tap.

For several matches I reuse `initSearchData`, which flips to the results page and fills the adapter. Its comment says `addAll` relies on the subscriber clearing the adapter first; now there are two callers with that duty, so the handler clears it as well and the comment says caller. The debounced query may still be pending after the key is pressed. It then filters the same text and shows the same rows again, which is harmless, and with no match it clears once more without a second message.

Take a loaded list where 上海 has pinyin `shanghai`, 沈阳 has `shenyang`, and no other pinyin or jianpin starts with `sh`. Submitting `shangh` today only closes the keyboard; with the new handler `findCities` gives one city and the screen returns 上海. Submitting `sh` gives two, so both appear at once and the user picks. Submitting `xyz` gives an empty list, and the toast 没有找到匹配的城市 appears. `SH` also finds nothing, since case still counts.

A test should pin down those outcomes: one match finishes with that city, two matches do not finish, none shows the message, and submitting before loading shows no message. It should also cover a city with a null jianpin, and a query that prefixes only the location row's name, which must not count as a match. What still has to be checked is that the base activity drops its subscriptions when the screen finishes, so a pending query does not touch a closed page; probably it does, given `addSubscriptions`.

@@ -6,7 +6,8 @@
  * city's supplier data. Either list is sorted by pinyin, split into numbered sections whose
  * letters feed the SideBar, and given a location row with headerId -1 at the top. Typed queries
  * pass through a debounced subject that filters the loaded items and flips the ViewFlipper to a
- * results page; three click handlers build the same result extras.
+ * results page; the keyboard's search key filters at once and returns a sole match directly. The
+ * three click handlers build the same result extras.
  */
 package com.ralrovio.android.prilalio.life.ui.common;
 
@@ -156,21 +157,7 @@
                 .map(new Func1<String, List<City>>() {
                     @Override
                     public List<City> call(String s) {
-                        List<City> searchCity = null;
-                        // With nothing loaded the result is null, which the subscriber treats like
-                        // no match.
-                        if (mAdapter != null && !mAdapter.isEmpty()) {
-                            searchCity = new ArrayList<>();
-                            for (City c : mAdapter.getItems()) {
-                                // Skips the location row by its headerId -1 and matches by prefix
-                                // on name, pinyin or jianpin; startsWith is case-sensitive, so the
-                                // query must match the stored case.
-                                if (-1 != c.headerId && (c.name.startsWith(s) || c.pinyin.startsWith(s) || c.jianpin.startsWith(s))) {
-                                    searchCity.add(c);
-                                }
-                            }
-                        }
-                        return searchCity;
+                        return findCities(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,6 +199,22 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 mSearchView.clearFocus();
+                List<City> matches = findCities(s);
+                // null means no list is loaded yet; the key then only closes the keyboard.
+                if (matches != null) {
+                    if (matches.size() == 1) {
+                        finishWithCity(matches.get(0));
+                        return true;
+                    }
+                    if (searchAdapter != null) {
+                        searchAdapter.clear();
+                    }
+                    if (matches.isEmpty()) {
+                        UiHelper.showToast("没有找到匹配的城市");
+                    } else {
+                        initSearchData(matches);
+                    }
+                }
                 return true;
             }
 
@@ -242,8 +245,30 @@
     }
 
     /**
+     * Returns the loaded cities whose name, pinyin or jianpin starts with the query, or null when
+     * nothing is loaded. The location row is skipped by its headerId -1; the match is
+     * case-sensitive, so the query must use the stored case.
+     */
+    private List<City> findCities(String query) {
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            return null;
+        }
+        List<City> matches = new ArrayList<>();
+        for (City c : mAdapter.getItems()) {
+            if (-1 != c.headerId && (hasPrefix(c.name, query) || hasPrefix(c.pinyin, query) || hasPrefix(c.jianpin, query))) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasPrefix(String field, String query) {
+        return field != null && field.startsWith(query);
+    }
+
+    /**
      * Flips to the results page if needed. The adapter is created once from the first match list
-     * and reused later; addAll relies on the subscriber having cleared it first.
+     * and reused later; addAll relies on the caller having cleared it first.
      */
     private void initSearchData(List<City> searchCity) {
         if (currentPage != 1) {
@@ -588,7 +613,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        City city = searchAdapter.getItem(position);
+        finishWithCity(searchAdapter.getItem(position));
+    }
+
+    /**
+     * Hands a city found by search back to the launching screen and closes this one; used for a
+     * tapped result and for a sole match on the search key.
+     */
+    private void finishWithCity(City city) {
         if ("jiudian".equals(orderType)) {
             Intent data = getIntent();
             data.putExtra("city_id", city.id);
